The service and DAO keys in ISysmgrConstant are each spelled out as a full package-qualified literal. The same few packages are retyped dozens of times, and nine services are written out twice under two names. Nothing ties those pairs together, so correcting one can silently leave the other behind, and entries that sit in an unexpected package are hard to spot. Each shared package path and each service name should be stated once, with paired names tied together. Every existing constant must keep its name, its exact text and its usability as a compile-time constant. Extra constants for the shared parts are acceptable.

The interface is a table of lookup keys, and nearly every key is a package path followed by a short name. Today each one is a complete literal. SYS_MO_DAO, SYS_DIRECTORY_DAO and SYS_MOATTR_DAO all repeat the same dao.sysmgr path, and the only part that differs between them is the last segment. The part worth reading is at the far right of a long line, behind text that is the same on the lines around it.

The sharper problem is the pairs. SYS_MO_IMPL and SYS_MO_SRV hold the same string, and so do the directory, MO attribute, MO operation, privilege and domain pairs. SERVICE_SYSSTATIONTYPE_SERV and SERVICE_SYSSTATIONTYPE do the same, as do SERVICE_SYSSTATION_SERV with SERVICE_SYSSTATION and SYS_FUNCTION_SRV with SYS_FUNCTION_IMPL. That makes nine services written twice. The comments say the names are interchangeable, but only the comments say so. If somebody corrects one literal and misses the other, everything still compiles and the two names quietly lead to different keys.

The cause is simply that the language is not asked to express the relation. A second name for a value can be initialised from the first, and a common path can be a constant of its own. So I introduce four prefixes, SYSMGR_DAO_PREFIX, SYSMGR_SERVICE_PREFIX, ORGMODEL_SERVICE_PREFIX and PUBAPI_SERVICE_PREFIX. Every key in one of those packages is built from its prefix, and the second name of each pair is assigned from the first.

The constraint that matters most is that these stay constant expressions. Callers may use the names in annotation values or case labels, and the compiler copies such values into the classes that use them. A static final String initialised from a literal concatenated with another constant variable is still a constant expression, and so is one initialised from the bare name of a constant variable. Building the keys through a method call or String.format would lose that property, so I rule it out.

Taking SYS_MO_SRV as an example, the present line assigns the literal com.ai.secframe.service.sysmgr.SysMo directly, and SYS_MO_IMPL assigns the same characters again just above. Under the new lines SYS_MO_IMPL is SYSMGR_SERVICE_PREFIX followed by SysMo, which folds to that same text, and SYS_MO_SRV is SYS_MO_IMPL. Both names give the value they give now. Because constant strings are interned, even an identity comparison between the two still holds. What changes is that an edit to SYS_MO_IMPL now carries SYS_MO_SRV with it.

A less regular example is SYS_EQUIPMENT_DAO. Its name says DAO, but its present value is com.ai.secframe.service.orgmodel.ISysEquipInfoDAO, so it lives in a service package. Built from ORGMODEL_SERVICE_PREFIX plus ISysEquipInfoDAO it folds to the same text, and the oddity is now plain at the start of the expression. I add a short comment there, because the obvious slip would be to swap in the DAO prefix on the strength of the name.

That example also explains why I do not derive the package from the constant's name, or split the table into one group for DAOs and one for services. SYS_STATION_MODIFY_FOR4A has no DAO in its name but points into dao.sysmgr, while the four orgmodel DAO entries point into a service package. Regrouping by suffix would misplace some of these, and moving constants into nested types would break the flat names callers use unless every one were declared again, which brings back the duplication.

Two entries do not fit any of the four prefixes. SERVICE_ICOMMON_DAO is the only key in dao.common, and SYS_SCENE_DAO is the only one in hn.dao.goldbase. A prefix used once shares nothing, so both keep their full literals, and their comments now say why, so that nobody reads the remaining literal as an oversight. SYS_STATION_TYPE_MUTEX_DAO sits one level lower, in an interfaces package under dao.sysmgr, so it takes SYSMGR_DAO_PREFIX with interfaces.ISysStationTypeMutexDAO as its tail.

Some tails look like mistakes and have to survive exactly. SYS_BATCH_AUTHOR_FOR4A_DAO ends in BatchAtuhorFor4ADAO, and SYS_STATION_MODIFY_FOR4A ends in SysStationModifyFor4 without a final A. These strings are probably matched against registrations elsewhere, so tidying the spelling here could stop a lookup from resolving. I carry the tails over character for character and treat spelling as a separate question that needs those registrations checked first.

Declaration order becomes significant. An interface field cannot refer by simple name to a field declared further down, so the prefixes go at the top, before the first key, and each alias has to follow its target. That settles the direction: SYS_FUNCTION_IMPL is declared after SYS_FUNCTION_SRV and takes its value from it, SERVICE_SYSSTATION takes its value from SERVICE_SYSSTATION_SERV, and in the MO and domain groups the SRV name follows the IMPL name. No existing constant has to move.

I put the trailing dot inside each prefix, so a key reads as prefix plus simple name. With the dot left out of the prefix, every tail would need a leading one, and a forgotten dot would give something like service.sysmgrSysMo, which compiles and only fails when it is looked up. Calling them prefixes rather than packages hints that they end in a dot, and the comment above them says so outright.

There are two costs. The first is text search: looking for a complete service name no longer lands on its line here, only a search on the simple name does. I accept that because the simple name remains an unbroken literal, and the header comment says to search for it. The second is that four more public names reach any class that implements the interface. A field of the same name in such a class would merely hide the inherited one, and the names are specific enough that an ambiguity with another interface is unlikely.

Several comments need to keep pace. The header now describes the prefixes and the rule that a second name is declared from the first. The notes on the station type, station, MO, function and domain pairs change from observing that two texts happen to match to saying which name is defined from which. The remarks about Impl inside the strings, the Ext suffix and the 4A DAO names describe values, and since the values do not change, those remarks stay true as written.

A test should hold the finished values as full literals, written independently of the prefixes, since comparing a key with prefix plus tail would only repeat the declaration. It should cover every rebuilt key, with particular attention to the misspelt tails, the mutex entry with its extra level and the orgmodel DAO entries. It should also assert that the two names of each of the nine pairs are equal. Using one prefixed key and one alias as case labels or annotation values would pin down that they remain compile-time constants, because that code stops compiling if they ever cease to be.

@@ -4,55 +4,79 @@
  * attribute and map keys, and one-letter author type codes. As interface fields they are all
  * implicitly public, static and final. Several _SRV, _SERV and _IMPL constants hold exactly the
  * same text, so they are interchangeable wherever only the string matters.
+ *
+ * Each package path shared by several entries is stated once, in the _PREFIX constants at the top,
+ * and an entry adds only its own simple name. To find an entry by text, search for the simple name.
+ * Where one service has two names, the later name is declared from the earlier one, so the two
+ * cannot drift apart. All of these remain compile-time constants.
  */
 package com.ai.secframe.ivalues.sysmgr;
 
 public interface ISysmgrConstant {
+	/*----------------------- 包路径前缀 --------------------*/
+	/**
+	 * Package prefixes of the entries below. Each one ends with a dot, so a simple name follows it
+	 * directly. They must stay ahead of the entries, because an interface field cannot refer to one
+	 * declared after it.
+	 */
+	public static final String SYSMGR_DAO_PREFIX = "com.ai.secframe.dao.sysmgr.";
+
+	public static final String SYSMGR_SERVICE_PREFIX = "com.ai.secframe.service.sysmgr.";
+
+	/**
+	 * Used by the orgmodel services and also by the orgmodel DAO entries, which sit in the same
+	 * service package.
+	 */
+	public static final String ORGMODEL_SERVICE_PREFIX = "com.ai.secframe.service.orgmodel.";
+
+	public static final String PUBAPI_SERVICE_PREFIX = "com.ai.secframe.service.pubapi.";
+
 	// 岗位类型服务
-	public static final String SERVICE_SYSSTATIONTYPE_DAO = "com.ai.secframe.dao.sysmgr.SysStationTypeDAO";
-
-	/**
-	 * Holds the same string as SERVICE_SYSSTATIONTYPE on the next line, so either name gives the
-	 * same service key.
-	 */
-	public static final String SERVICE_SYSSTATIONTYPE_SERV = "com.ai.secframe.service.sysmgr.SysStationType";
-
-	public static final String SERVICE_SYSSTATIONTYPE = "com.ai.secframe.service.sysmgr.SysStationType";
+	public static final String SERVICE_SYSSTATIONTYPE_DAO = SYSMGR_DAO_PREFIX + "SysStationTypeDAO";
+
+	/**
+	 * SERVICE_SYSSTATIONTYPE on the next line is declared from this constant, so either name gives
+	 * the same service key.
+	 */
+	public static final String SERVICE_SYSSTATIONTYPE_SERV = SYSMGR_SERVICE_PREFIX + "SysStationType";
+
+	public static final String SERVICE_SYSSTATIONTYPE = SERVICE_SYSSTATIONTYPE_SERV;
 
 	// 角色接口服务
-	public static final String SERVICE_SYSROLE_DAO = "com.ai.secframe.dao.sysmgr.SysRoleDAO";
-
-	public static final String SERVICE_SYSROLE_SERV = "com.ai.secframe.service.sysmgr.SysRole";
+	public static final String SERVICE_SYSROLE_DAO = SYSMGR_DAO_PREFIX + "SysRoleDAO";
+
+	public static final String SERVICE_SYSROLE_SERV = SYSMGR_SERVICE_PREFIX + "SysRole";
 
 	// 岗位接口服务
-	public static final String SERVICE_SYSSTATION_DAO = "com.ai.secframe.dao.sysmgr.SysStationDAO";
+	public static final String SERVICE_SYSSTATION_DAO = SYSMGR_DAO_PREFIX + "SysStationDAO";
 
 	// 权限接口服务
-	public static final String SERVICE_SYSAUTHOR_SERV = "com.ai.secframe.service.sysmgr.SysAuthor";
+	public static final String SERVICE_SYSAUTHOR_SERV = SYSMGR_SERVICE_PREFIX + "SysAuthor";
 
 	/**
 	 * The author DAO and service names differ only in the package segment (dao versus service) and
 	 * the DAO suffix. Most pairs in this interface follow that pattern.
 	 */
-	public static final String SERVICE_SYSAUTHOR_DAO = "com.ai.secframe.dao.sysmgr.SysAuthorDAO";
+	public static final String SERVICE_SYSAUTHOR_DAO = SYSMGR_DAO_PREFIX + "SysAuthorDAO";
 
 	/**
 	 * The staff-role author pair follows the same dao/service naming pattern as the author pair
 	 * above.
 	 */
-	public static final String SERVICE_SYSSTAFFROLEAUTHOR_SERV = "com.ai.secframe.service.sysmgr.SysStaffRoleAuthor";
-
-	public static final String SERVICE_SYSSTAFFROLEAUTHOR_DAO = "com.ai.secframe.dao.sysmgr.SysStaffRoleAuthorDAO";
+	public static final String SERVICE_SYSSTAFFROLEAUTHOR_SERV = SYSMGR_SERVICE_PREFIX + "SysStaffRoleAuthor";
+
+	public static final String SERVICE_SYSSTAFFROLEAUTHOR_DAO = SYSMGR_DAO_PREFIX + "SysStaffRoleAuthorDAO";
 
 	// 岗位授权接口服务
-	public static final String SERVICE_SYSSTATION_SERV = "com.ai.secframe.service.sysmgr.SysStation";
-
-	/**
-	 * CommonDAO sits in the dao.common package, not dao.sysmgr like most DAO names here.
+	public static final String SERVICE_SYSSTATION_SERV = SYSMGR_SERVICE_PREFIX + "SysStation";
+
+	/**
+	 * CommonDAO sits in the dao.common package, not dao.sysmgr like most DAO names here. It is the
+	 * only entry of that package, so its name is written out in full.
 	 */
 	public static final String SERVICE_ICOMMON_DAO = "com.ai.secframe.dao.common.CommonDAO";
 	
-	public static final String SERVICE_SYSMANAGERPOINT_DAO = "com.ai.secframe.dao.sysmgr.SysManagerPointDAO";
+	public static final String SERVICE_SYSMANAGERPOINT_DAO = SYSMGR_DAO_PREFIX + "SysManagerPointDAO";
 
 	// 用户系统登录错误
 	public static final String USER_LOGIN_LOCKED = "用户被锁定";
@@ -79,71 +103,71 @@
 	 */
 	public static final int STATE_USED = 1; // 使用中
 
-	public static final String SYS_MO_DAO = "com.ai.secframe.dao.sysmgr.SysMoDAO";
-	/**
-	 * SYS_MO_IMPL and SYS_MO_SRV hold the same string. The directory, MO attribute, MO operation
-	 * and privilege groups below do the same.
-	 */
-	public static final String SYS_MO_IMPL = "com.ai.secframe.service.sysmgr.SysMo";
-	public static final String SYS_MO_SRV = "com.ai.secframe.service.sysmgr.SysMo";
-
-	public static final String SYS_DIRECTORY_DAO = "com.ai.secframe.dao.sysmgr.SysDirectoryDAO";
-	public static final String SYS_DIRECTORY_IMPL = "com.ai.secframe.service.sysmgr.SysDirectory";
-	public static final String SYS_DIRECTORY_SRV = "com.ai.secframe.service.sysmgr.SysDirectory";
-
-	public static final String SYS_MOATTR_DAO = "com.ai.secframe.dao.sysmgr.SysMoAttrDAO";
-	public static final String SYS_MOATTR_IMPL = "com.ai.secframe.service.sysmgr.SysMoAttr";
-	public static final String SYS_MOATTR_SRV = "com.ai.secframe.service.sysmgr.SysMoAttr";
-
-	public static final String SYS_MOOP_DAO = "com.ai.secframe.dao.sysmgr.SysMoOpDAO";
-	public static final String SYS_MOOP_IMPL = "com.ai.secframe.service.sysmgr.SysMoOp";
-	public static final String SYS_MOOP_SRV = "com.ai.secframe.service.sysmgr.SysMoOp";
-
-	public static final String PRIVILEGE_DAO = "com.ai.secframe.dao.sysmgr.PrivilegeDAO";
-	public static final String PRIVILEGE_IMPL = "com.ai.secframe.service.sysmgr.Privilege";
-	public static final String PRIVILEGE_SRV = "com.ai.secframe.service.sysmgr.Privilege";
-	public static final String SYS_FUNCTION_DAO = "com.ai.secframe.dao.sysmgr.SysFunctionDAO";
-	/**
-	 * The same text is declared again later as SYS_FUNCTION_IMPL, so both names give one function
+	public static final String SYS_MO_DAO = SYSMGR_DAO_PREFIX + "SysMoDAO";
+	/**
+	 * SYS_MO_SRV is declared from SYS_MO_IMPL, so both hold the same string. The directory, MO
+	 * attribute, MO operation and privilege groups below do the same.
+	 */
+	public static final String SYS_MO_IMPL = SYSMGR_SERVICE_PREFIX + "SysMo";
+	public static final String SYS_MO_SRV = SYS_MO_IMPL;
+
+	public static final String SYS_DIRECTORY_DAO = SYSMGR_DAO_PREFIX + "SysDirectoryDAO";
+	public static final String SYS_DIRECTORY_IMPL = SYSMGR_SERVICE_PREFIX + "SysDirectory";
+	public static final String SYS_DIRECTORY_SRV = SYS_DIRECTORY_IMPL;
+
+	public static final String SYS_MOATTR_DAO = SYSMGR_DAO_PREFIX + "SysMoAttrDAO";
+	public static final String SYS_MOATTR_IMPL = SYSMGR_SERVICE_PREFIX + "SysMoAttr";
+	public static final String SYS_MOATTR_SRV = SYS_MOATTR_IMPL;
+
+	public static final String SYS_MOOP_DAO = SYSMGR_DAO_PREFIX + "SysMoOpDAO";
+	public static final String SYS_MOOP_IMPL = SYSMGR_SERVICE_PREFIX + "SysMoOp";
+	public static final String SYS_MOOP_SRV = SYS_MOOP_IMPL;
+
+	public static final String PRIVILEGE_DAO = SYSMGR_DAO_PREFIX + "PrivilegeDAO";
+	public static final String PRIVILEGE_IMPL = SYSMGR_SERVICE_PREFIX + "Privilege";
+	public static final String PRIVILEGE_SRV = PRIVILEGE_IMPL;
+	public static final String SYS_FUNCTION_DAO = SYSMGR_DAO_PREFIX + "SysFunctionDAO";
+	/**
+	 * SYS_FUNCTION_IMPL is declared from this constant later on, so both names give one function
 	 * service key.
 	 */
-	public static final String SYS_FUNCTION_SRV = "com.ai.secframe.service.sysmgr.SysFunction";
+	public static final String SYS_FUNCTION_SRV = SYSMGR_SERVICE_PREFIX + "SysFunction";
 	
 	// 组织实体信息服务
-	public static final String SYS_ORGMODELINFO_SRV = "com.ai.secframe.service.orgmodel.OrgModelInfo";
+	public static final String SYS_ORGMODELINFO_SRV = ORGMODEL_SERVICE_PREFIX + "OrgModelInfo";
 	
 	// 组织实体信息查询
-	public static final String SYS_SECFRAMEQUERY_SRV = "com.ai.secframe.service.pubapi.SecFrameQuery";
+	public static final String SYS_SECFRAMEQUERY_SRV = PUBAPI_SERVICE_PREFIX + "SecFrameQuery";
 	
 	
 	// 区域信息服务 DistrictInfo
-	public static final String SYS_DISTRICTINFO_SRV = "com.ai.secframe.service.orgmodel.DistrictInfo";
-
-	/**
-	 * Same text as SERVICE_SYSSTATION_SERV, so both names resolve to one station service string.
-	 */
-	public static final String SERVICE_SYSSTATION = "com.ai.secframe.service.sysmgr.SysStation";
+	public static final String SYS_DISTRICTINFO_SRV = ORGMODEL_SERVICE_PREFIX + "DistrictInfo";
+
+	/**
+	 * Declared from SERVICE_SYSSTATION_SERV, so both names resolve to one station service string.
+	 */
+	public static final String SERVICE_SYSSTATION = SERVICE_SYSSTATION_SERV;
 	/**
 	 * Unlike the orgmodel services above, the organize service name sits under service.sysmgr.
 	 */
-	public static final String SERVICE_SYSORG = "com.ai.secframe.service.sysmgr.SysOrganize";
-	
-	public static final String SYS_PERMISSION_DAO = "com.ai.secframe.dao.sysmgr.SysPermissionDAO";
+	public static final String SERVICE_SYSORG = SYSMGR_SERVICE_PREFIX + "SysOrganize";
+	
+	public static final String SYS_PERMISSION_DAO = SYSMGR_DAO_PREFIX + "SysPermissionDAO";
 	//系统登陆服务接口 SysLogin
-	public static final String SYS_LOGIN_SRV = "com.ai.secframe.service.pubapi.SysLogin";
+	public static final String SYS_LOGIN_SRV = PUBAPI_SERVICE_PREFIX + "SysLogin";
 	/**
 	 * Differs from SYS_LOGIN_SRV only by the Ext suffix, so mixing up the two constants selects
 	 * the other service name.
 	 */
-	public static final String SYS_LOGIN_EXT_SRV = "com.ai.secframe.service.pubapi.SysLoginExt";
+	public static final String SYS_LOGIN_EXT_SRV = PUBAPI_SERVICE_PREFIX + "SysLoginExt";
 	
 	//系统组织模型扩展服务接口 SysOrgModelExt
-	public static final String SYS_ORG_MODEL_EXT_SRV = "com.ai.secframe.service.pubapi.SysOrgModelExt";
-	
-	/**
-	 * Same string as SYS_FUNCTION_SRV.
-	 */
-	public static final String SYS_FUNCTION_IMPL="com.ai.secframe.service.sysmgr.SysFunction";
+	public static final String SYS_ORG_MODEL_EXT_SRV = PUBAPI_SERVICE_PREFIX + "SysOrgModelExt";
+	
+	/**
+	 * Second name of SYS_FUNCTION_SRV, declared from it.
+	 */
+	public static final String SYS_FUNCTION_IMPL = SYS_FUNCTION_SRV;
 	
 	//----------- 4A 增加属性
 	final static String ADMIN_CODE = "admin";// 管理员代码
@@ -189,12 +213,12 @@
 	public final static String SR_STAFF_TYPE = "SR_STAFF_TYPE";
 	
 	//域服务的支持
-	public static final String DOMAIN_DAO = "com.ai.secframe.dao.sysmgr.SysDomainDAO";
-	public static final String DOMAIN_IMPL = "com.ai.secframe.service.sysmgr.SysDomain";
-	/**
-	 * DOMAIN_IMPL and DOMAIN_SRV hold the same text.
-	 */
-	public static final String DOMAIN_SRV = "com.ai.secframe.service.sysmgr.SysDomain";
+	public static final String DOMAIN_DAO = SYSMGR_DAO_PREFIX + "SysDomainDAO";
+	public static final String DOMAIN_IMPL = SYSMGR_SERVICE_PREFIX + "SysDomain";
+	/**
+	 * Second name of DOMAIN_IMPL, declared from it.
+	 */
+	public static final String DOMAIN_SRV = DOMAIN_IMPL;
 	
 	
 	/**
@@ -214,15 +238,15 @@
 	
 	//------------负责人
 
-	public static final String SYS_MANAGER_DAO = "com.ai.secframe.dao.sysmgr.SysManagerDAO";
+	public static final String SYS_MANAGER_DAO = SYSMGR_DAO_PREFIX + "SysManagerDAO";
 	/**
 	 * The manager DAO and service follow the dao/service package pattern; the function variants
 	 * below add a Func segment to both.
 	 */
-	public static final String SYS_MANAGER_SRV = "com.ai.secframe.service.sysmgr.SysManager";
-	
-	public static final String SYS_MANAGER_FUNC_DAO = "com.ai.secframe.dao.sysmgr.SysManagerFuncDAO";
-	public static final String SYS_MANAGER_FUNC_SRV = "com.ai.secframe.service.sysmgr.SysManagerFunc";
+	public static final String SYS_MANAGER_SRV = SYSMGR_SERVICE_PREFIX + "SysManager";
+	
+	public static final String SYS_MANAGER_FUNC_DAO = SYSMGR_DAO_PREFIX + "SysManagerFuncDAO";
+	public static final String SYS_MANAGER_FUNC_SRV = SYSMGR_SERVICE_PREFIX + "SysManagerFunc";
 	
 	//---用户属性
 	//人员管理权限
@@ -231,114 +255,120 @@
 	public final static String STAFF_ATTR_CHILD_RESPOSITORY = "childRespository";
 
 	/*----------------------- 4A整合相关 --------------------*/
-	public static final String ACCESS_FOR_4A = "com.ai.secframe.service.sysmgr.AccessFor4A";		//登陆接入4A
-	public static final String ACCOUNT_AUTHOR_SER = "com.ai.secframe.service.sysmgr.AccountAuthor";		//账号的资源授权
+	public static final String ACCESS_FOR_4A = SYSMGR_SERVICE_PREFIX + "AccessFor4A";		//登陆接入4A
+	public static final String ACCOUNT_AUTHOR_SER = SYSMGR_SERVICE_PREFIX + "AccountAuthor";		//账号的资源授权
 	/**
 	 * ACCOUNT_MODIFY_SER and STATION_MODIFY_SER end with Impl inside the string itself, unlike
 	 * their neighbours.
 	 */
-	public static final String ACCOUNT_MODIFY_SER = "com.ai.secframe.service.sysmgr.AccountModifyImpl";		//账号资源权限修改
-	public static final String STATION_MODIFY_SER = "com.ai.secframe.service.sysmgr.StationModifyImpl";
+	public static final String ACCOUNT_MODIFY_SER = SYSMGR_SERVICE_PREFIX + "AccountModifyImpl";		//账号资源权限修改
+	public static final String STATION_MODIFY_SER = SYSMGR_SERVICE_PREFIX + "StationModifyImpl";
 	/**
 	 * StationUpdate here and Station in SYS_STATION_UPDATE_FOR4A are different names in the same
 	 * package, so the two constants are not interchangeable.
 	 */
-	public static final String STATION_UPDATE_SER = "com.ai.secframe.service.sysmgr.StationUpdate";
-	public static final String Author_SER = "com.ai.secframe.service.sysmgr.Author";		//权限		
+	public static final String STATION_UPDATE_SER = SYSMGR_SERVICE_PREFIX + "StationUpdate";
+	public static final String Author_SER = SYSMGR_SERVICE_PREFIX + "Author";		//权限
 	
 	/**
 	 * Only some of the 4A DAO strings end in DAO, so the suffix cannot be used to tell DAO entries
-	 * from service entries.
-	 */
-	public static final String SYS_AUTHOR_FOR_4A_DAO	="com.ai.secframe.dao.sysmgr.SysAuthorFor4A";	//4A授权
-	public static final String SYS_STATION_UPDATE_FOR4A ="com.ai.secframe.service.sysmgr.Station";	//岗位信息获取4A相关信息服务
-	public static final String SYS_STATION_MODIFY_FOR4A = "com.ai.secframe.dao.sysmgr.SysStationModifyFor4";
-	public static final String SYS_BATCH_AUTHOR_FOR4A_DAO	="com.ai.secframe.dao.sysmgr.BatchAtuhorFor4ADAO";	//批量授权、解授权
-	public static final String UAP_MAIN_ACCT_4A_DAO	="com.ai.secframe.dao.sysmgr.UapMainAcct4ADAO";	//UAP_MAIN_ACCT本地主账号表
-	public static final String UAP_ACCT_AUTHOR_4A_DAO	="com.ai.secframe.dao.sysmgr.UapAcctAuthor4ADAO";	//UAP_ACCT_AUTHOR 本地账号授权表
-	public static final String UAP_MAIN_ACCT_4A_SER	="com.ai.secframe.service.sysmgr.UapMainAcct4A";	//UAP_MAIN_ACCT本地主账号表
-	public static final String UAP_ACCT_AUTHOR_4A_SER	="com.ai.secframe.service.sysmgr.UapAcctAuthor4A";	//UAP_ACCT_AUTHOR 本地账号授权表
+	 * from service entries. The prefix of each entry shows which it is. The simple names are lookup
+	 * keys and must keep their spelling exactly as it stands.
+	 */
+	public static final String SYS_AUTHOR_FOR_4A_DAO = SYSMGR_DAO_PREFIX + "SysAuthorFor4A";	//4A授权
+	public static final String SYS_STATION_UPDATE_FOR4A = SYSMGR_SERVICE_PREFIX + "Station";	//岗位信息获取4A相关信息服务
+	public static final String SYS_STATION_MODIFY_FOR4A = SYSMGR_DAO_PREFIX + "SysStationModifyFor4";
+	public static final String SYS_BATCH_AUTHOR_FOR4A_DAO = SYSMGR_DAO_PREFIX + "BatchAtuhorFor4ADAO";	//批量授权、解授权
+	public static final String UAP_MAIN_ACCT_4A_DAO = SYSMGR_DAO_PREFIX + "UapMainAcct4ADAO";	//UAP_MAIN_ACCT本地主账号表
+	public static final String UAP_ACCT_AUTHOR_4A_DAO = SYSMGR_DAO_PREFIX + "UapAcctAuthor4ADAO";	//UAP_ACCT_AUTHOR 本地账号授权表
+	public static final String UAP_MAIN_ACCT_4A_SER = SYSMGR_SERVICE_PREFIX + "UapMainAcct4A";	//UAP_MAIN_ACCT本地主账号表
+	public static final String UAP_ACCT_AUTHOR_4A_SER = SYSMGR_SERVICE_PREFIX + "UapAcctAuthor4A";	//UAP_ACCT_AUTHOR 本地账号授权表
 		
-	public static final String COINCIDE_IPMAC_SER = "com.ai.secframe.service.sysmgr.CoincideIpMacBind"; // IP,MAC地址,关联信息
+	public static final String COINCIDE_IPMAC_SER = SYSMGR_SERVICE_PREFIX + "CoincideIpMacBind"; // IP,MAC地址,关联信息
 	
 	
 	/*==============================新增服务接口  ================================*/
 	/**
 	 * 设备接口服务
 	 */
-	public static final String SYS_EQUIPMENT_SV = "com.ai.secframe.service.orgmodel.ISysEquipInfoSV";
+	public static final String SYS_EQUIPMENT_SV = ORGMODEL_SERVICE_PREFIX + "ISysEquipInfoSV";
 	
 	/**
 	 * Unlike the older names, these orgmodel service strings carry the SV suffix inside the value.
 	 */
-	public static final String SYS_OP_ROLE_KIND_SV = "com.ai.secframe.service.orgmodel.OpRoleKindSV";
-	
-	public static final String SYS_OP_RIGHT_SV = "com.ai.secframe.service.orgmodel.ISysOpRightManageSV";
-	
-	
-	public static final String SYS_EQUIPMENT_DAO = "com.ai.secframe.service.orgmodel.ISysEquipInfoDAO";
-	
-	public static final String SYS_OP_ROLE_KIND_DAO = "com.ai.secframe.service.orgmodel.OpRoleKindDAO";
-	
-	public static final String SYS_OP_RIGHT_DAO = "com.ai.secframe.service.orgmodel.ISysOpRightManageDAO";
+	public static final String SYS_OP_ROLE_KIND_SV = ORGMODEL_SERVICE_PREFIX + "OpRoleKindSV";
+	
+	public static final String SYS_OP_RIGHT_SV = ORGMODEL_SERVICE_PREFIX + "ISysOpRightManageSV";
+	
+	
+	/**
+	 * The orgmodel DAO entries sit in the service package next to their services, so they take the
+	 * service prefix and not a DAO one.
+	 */
+	public static final String SYS_EQUIPMENT_DAO = ORGMODEL_SERVICE_PREFIX + "ISysEquipInfoDAO";
+	
+	public static final String SYS_OP_ROLE_KIND_DAO = ORGMODEL_SERVICE_PREFIX + "OpRoleKindDAO";
+	
+	public static final String SYS_OP_RIGHT_DAO = ORGMODEL_SERVICE_PREFIX + "ISysOpRightManageDAO";
 	
 	/**
 	 * 岗位类型展示设定SV
 	 */
-	public static final String STATION_TYPE_DISPLAY_SV = "com.ai.secframe.service.orgmodel.IStationTypeDisplaySV";
+	public static final String STATION_TYPE_DISPLAY_SV = ORGMODEL_SERVICE_PREFIX + "IStationTypeDisplaySV";
 	/**
 	 * 岗位类型展示设定DAO
 	 */
 
-	public static final String STATION_TYPE_DISPLAY_DAO = "com.ai.secframe.service.orgmodel.IStationTypeDisplayDAO";
+	public static final String STATION_TYPE_DISPLAY_DAO = ORGMODEL_SERVICE_PREFIX + "IStationTypeDisplayDAO";
 	
 	/*===============================应用模型==================================*/
 	/**
 	* 同步应用场景的数据
 	*/
-	public static final String SYNC_APP_SCENE_DATA_SV="com.ai.secframe.service.sysmgr.SyncAppSceneDataSV";
+	public static final String SYNC_APP_SCENE_DATA_SV = SYSMGR_SERVICE_PREFIX + "SyncAppSceneDataSV";
 	/**
 	* 应用场景的Service
 	*/
 
-	public static final String SYS_SCENE_SV = "com.ai.secframe.service.sysmgr.SysSceneFSV";
+	public static final String SYS_SCENE_SV = SYSMGR_SERVICE_PREFIX + "SysSceneFSV";
 	/**
 	* 应用场景的DAO
+	* The only entry of its package, so its name is written out in full.
 	*/
 
 	public static final String SYS_SCENE_DAO="com.ai.secframe.hn.dao.goldbase.SysSceneDAO";
 	
-	public static final String SYS_SLIENCE_DAO="com.ai.secframe.dao.sysmgr.SysSilenceStopDAO";
+	public static final String SYS_SLIENCE_DAO = SYSMGR_DAO_PREFIX + "SysSilenceStopDAO";
 	/**
 	 * The silence-stop DAO and SV entries pair a dao.sysmgr name with a service.sysmgr name ending
 	 * in SV.
 	 */
-	public static final String SYS_SLIENCE_SV="com.ai.secframe.service.sysmgr.SysSilenceStopSV";
+	public static final String SYS_SLIENCE_SV = SYSMGR_SERVICE_PREFIX + "SysSilenceStopSV";
 	
 	
 	
 	/**
 	 * 岗位互斥配置
 	 */
-	public static final String SYS_STATION_TYPE_MUTEX_DAO="com.ai.secframe.dao.sysmgr.interfaces.ISysStationTypeMutexDAO";
+	public static final String SYS_STATION_TYPE_MUTEX_DAO = SYSMGR_DAO_PREFIX + "interfaces.ISysStationTypeMutexDAO";
 	
 	/**
 	 * 负责人托管
 	 */
-	public static final String SYS_MANAGER_SUB_FUNC_RELAT_DAO = "com.ai.secframe.dao.sysmgr.ISysManagerSubFuncRelatDAO";
-	public static final String SYS_MANAGER_SUB_FUNC_RELAT_SV = "com.ai.secframe.service.sysmgr.ISysManagerSubFuncRelat";
+	public static final String SYS_MANAGER_SUB_FUNC_RELAT_DAO = SYSMGR_DAO_PREFIX + "ISysManagerSubFuncRelatDAO";
+	public static final String SYS_MANAGER_SUB_FUNC_RELAT_SV = SYSMGR_SERVICE_PREFIX + "ISysManagerSubFuncRelat";
 	
 	
 	/**
 	 * Menu log and main-sub page pairs both use I-prefixed names with DAO and SV suffixes in the
 	 * strings.
 	 */
-	public static final String SYS_MENU_LOG_DAO="com.ai.secframe.dao.sysmgr.ISysMenuLogDAO";
-	public static final String SYS_MENU_LOG_SV="com.ai.secframe.service.sysmgr.ISysMenuLogSV";	
-	
-	
-	public static final String SYS_MAIN_SUB_PAGE_DAO="com.ai.secframe.dao.sysmgr.ISysMainSubPageDAO";
-	public static final String SYS_MAIN_SUB_PAGE_SV="com.ai.secframe.service.sysmgr.ISysMainSubPageSV";
+	public static final String SYS_MENU_LOG_DAO = SYSMGR_DAO_PREFIX + "ISysMenuLogDAO";
+	public static final String SYS_MENU_LOG_SV = SYSMGR_SERVICE_PREFIX + "ISysMenuLogSV";
+	
+	
+	public static final String SYS_MAIN_SUB_PAGE_DAO = SYSMGR_DAO_PREFIX + "ISysMainSubPageDAO";
+	public static final String SYS_MAIN_SUB_PAGE_SV = SYSMGR_SERVICE_PREFIX + "ISysMainSubPageSV";
 	
 	
 }
